The Frosted effect that Freezing Thorns puts on attackers always lasts 140 ticks, whatever the enchantment level. The trigger chance and the damage grow with level, and the Frosted strength grows with level and the thaumaturgy multiplier. A level 3 chestplate still chills an attacker for exactly as long as a level 1 one. The Frosted duration should grow with level too. Level 1 should keep its current 140 ticks. The duration should also have an upper bound, so that a raised configured max level cannot freeze attackers for an unreasonable time.

Today, when the roll in shouldDamageAttacker succeeds and the enchanted entry exists, a class_1309 attacker gets BuffData.apply with Buffs.FROSTED, a literal duration of 140 and a strength of Math.round(level * multiplier). Everything else about the enchantment responds to level. The trigger threshold is 0.2 + 0.1 × level, the damage formula adds level / 2 and draws with bound level + 2, and the strength uses level. The duration is the one part of the payoff that does not. For an Extreme-rarity enchantment whose default max level is 3, that makes the higher levels feel weaker at the one thing the name promises.

I want the duration to depend on level alone, like the trigger threshold. Strength already carries the thaumaturgy multiplier. If duration took the multiplier as well, its effect on the Frosted buff would be squared, and one stack property would dominate the whole enchantment. Keeping duration on level only also keeps it easy to reason about and easy to show in a tooltip later.

I pick a linear rule anchored at level 1: 140 ticks plus 40 for every level above the first. Levels 1, 2 and 3 give 140, 180 and 220 ticks. Anchoring at level 1 means existing level 1 chestplates behave exactly as they do now. That matters because the literal 140 is the only tuning anyone has relied on so far. Only the higher levels change.

Max level is not fixed. method_8183 reads it from the config under "freezing_thorns", so a server can raise it well above 3. A linear duration would then grow without limit. Level 10 would mean 500 ticks, long enough to make the attacker effectively helpless. So I cap the result at 300 ticks. Levels 1 to 4 are untouched by the cap (140, 180, 220, 260). Level 5 reaches 300 exactly, and everything above stays at 300. I would rather put a ceiling on duration than on the level itself. Strength and damage should keep scaling for those configurations, since the config owner chose that.

Levels of 0 or below need care too. shouldDamageAttacker returns false without drawing in that case, so the buff is never applied through method_8178. The helper is public, though, and could be called directly. I clamp the number of levels above the first at zero, so any level below 1 yields the 140-tick base rather than something shorter or negative. A negative duration handed to BuffData.apply is not something I want to depend on.

For structure, I follow the pattern the file already uses: shouldDamageAttacker and getDamageAmount are public static helpers that take level and random, and for damage also the stack. I add a static duration helper, and I move the strength calculation into a static helper too. Then the call site reads as "frosted duration for this level, frosted strength for this stack and level", and both numbers can be tested without building entities. The strength helper keeps the existing rounding exactly, with its comment moved along. Level 3 with multiplier 1.5 still gives 5, and level 1 with multiplier 0.4 still gives 0. The three numbers become public constants next to the class declaration, so other code, such as a tooltip, can read them instead of copying literals.

The obvious alternative is to leave the logic inline and write something like 140 + 40 * (level - 1) inside the apply call. That would work, but the comment block in method_8178 is already long, the clamping and the cap would make the expression unreadable, and the value could not be checked on its own. The other thing the file suggests is a config entry, since max level and the disabled flag come from BEEYACLConfig. The config class lives elsewhere, though, and I do not want a new stored setting for this. Constants are enough for now and can move into the config later.

Nothing else in method_8178 changes. The roll is still drawn before the entry null check. Attackers that are not class_1309 still take the damage and get no buff. The stack still gets method_7956 with 4 afterwards. getDamageAmount is untouched, so the random sequence consumed per hit stays the same: the new helpers draw nothing. The class header comment currently says the trigger threshold depends on level alone. I extend it to say the duration does as well, so it stays true. The registry constructs FreezingThorns with the no-argument constructor, and that stays as it is.

Two worked examples. A level 1 chestplate with multiplier 1 that triggers against a zombie gives duration 140 and strength 1, both today and afterwards. A level 3 chestplate with multiplier 1.5 gives duration 140 and strength 5 today, and duration 220 and strength 5 afterwards. At a configured level 8, duration is 140 today, and afterwards the formula gives 420, capped to 300.

A test should cover getFrostedDuration at levels 0, 1, 2, 3, 5 and 8, expecting 140, 140, 180, 220, 300 and 300. It should also cover getFrostedStrength at level 3 with multiplier 1.5 and at level 1 with multiplier 0.4, expecting 5 and 0. It should confirm that a level 1 trigger still applies exactly 140 ticks.

@@ -2,8 +2,8 @@
  * Chestplate enchantment that, when its wearer is hit, may apply the FROSTED buff to a living
  * attacker and deal randomized damage to any attacker. It then calls method_7956 with 4 on the
  * enchanted stack. The buff strength and the damage both scale with the stack's thaumaturgy
- * multiplier, while the trigger threshold depends on level alone. Like the other thorns-style
- * enchantments here, it is restricted against Thorns variants and class_1906.
+ * multiplier, while the trigger threshold and the buff duration depend on level alone. Like the
+ * other thorns-style enchantments here, it is restricted against Thorns variants and class_1906.
  */
 package net.telviria.rikka.barelyenoughenchantments.version.first.armor.chest;
 
@@ -27,6 +27,12 @@
 import net.telviria.rikka.enchantedlib.interfaces.vanilla.variants.Thorns;
 
 public class FreezingThorns extends ChestplateEnchantment implements Extreme {
+
+    // Duration of the FROSTED buff in ticks: the base for level 1 plus the per-level bonus for
+    // every level above the first, never more than the maximum.
+    public static final int BASE_FROSTED_DURATION = 140;
+    public static final int FROSTED_DURATION_PER_LEVEL = 40;
+    public static final int MAX_FROSTED_DURATION = 300;
 
     public FreezingThorns() {
         super(class_1887.class_1888.field_9091);
@@ -68,11 +74,11 @@
                 // Only a class_1309 attacker can receive the buff; any other attacker still takes
                 // the damage below.
                 if (attacker instanceof class_1309 entity) {
-                    float multiplier = BEEUtility.getThaumaturgyMultiplier(thorns.getValue());
-                    // Strength is level × multiplier rounded to the nearest int: level 3 with
-                    // multiplier 1.5 gives 5, because 4.5 rounds up, and level 1 with multiplier
-                    // 0.4 gives 0.
-                    BuffData.apply(entity, user, Buffs.FROSTED, 140, Math.round(level * multiplier));
+                    // Duration scales with level only; strength scales with level and the
+                    // stack's thaumaturgy multiplier.
+                    int duration = getFrostedDuration(level);
+                    int strength = getFrostedStrength(thorns.getValue(), level);
+                    BuffData.apply(entity, user, Buffs.FROSTED, duration, strength);
                 }
                 attacker.method_5643(user.method_48923().method_48818(user), getDamageAmount(thorns.getValue(), level, random));
             }
@@ -88,6 +94,21 @@
         return (level > 0) ? (random.method_43057() < 0.2F + (0.1F * level)) : false;
     }
 
+    public static int getFrostedDuration(int level) {
+        // Levels below 1 count as level 1, so the duration never drops under the base: 140, 180
+        // and 220 ticks for levels 1 to 3, and 300 from level 5 upwards because of the cap.
+        int levelsAboveFirst = Math.max(0, level - 1);
+        int duration = BASE_FROSTED_DURATION + FROSTED_DURATION_PER_LEVEL * levelsAboveFirst;
+        return Math.min(duration, MAX_FROSTED_DURATION);
+    }
+
+    public static int getFrostedStrength(class_1799 stack, int level) {
+        float multiplier = BEEUtility.getThaumaturgyMultiplier(stack);
+        // Strength is level × multiplier rounded to the nearest int: level 3 with multiplier 1.5
+        // gives 5, because 4.5 rounds up, and level 1 with multiplier 0.4 gives 0.
+        return Math.round(level * multiplier);
+    }
+
     public static float getDamageAmount(class_1799 stack, int level, class_5819 random) {
         float multiplier = BEEUtility.getThaumaturgyMultiplier(stack);
         // The whole sum is scaled by 0.9, so level 1 with multiplier 1 gives 0.9 plus 0.9 × a draw
